On the client login form, logging in only works by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the user submit the form straight from the password field with the on-screen keyboard's action key or Enter on a physical keyboard, with exactly the same result as tapping the button.

In the branch that prepares the form, the only thing that starts a login is the click listener on `loginButton`. Nothing here listens to editor actions on `loginPasswordEdit`, so the key that ends password entry gets whatever the platform does by default, such as closing the keyboard. The password is the natural last step of a login, so that key should send the form.

The simplest correct route is to have the password field trigger `loginButton.performClick()`. The click listener probably does all the checking of the inputs and builds the request from `apps`, and I don't want a second copy of that. Pulling its body into a shared method would also work, but it would move a lot of code for no gain. Going through the button means both routes stay identical if the checks change later. It doesn't matter that I attach the editor listener just before the click listener, because the button's listener is looked up when the key is pressed.

I also set the field's action to `IME_ACTION_GO`, so the keyboard presents the key as one that submits. The listener accepts `IME_ACTION_DONE` as well, for keyboards that report that instead. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being a single-line password input; in a multi-line field, Enter could behave differently.

A physical Enter key needs more care. Android reports it to this listener with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send two logins, and submitting on the press would repeat while the key is held. So the listener consumes both events but clicks only on `ACTION_UP`. Any other action returns false and keeps its default handling. With a name and the password "abc" typed, the on-screen action key today starts no login; with the listener it arrives as `IME_ACTION_GO` and clicks the button once. A physical Enter gives `ACTION_DOWN`, which is swallowed, then `ACTION_UP`, which clicks once. With an empty password the key also just clicks the button, so the user should get the same alert as from a tap.

This branch can run again when the app data is reloaded, but the setter replaces the previous listener, so presses don't pile up. Tapping the button is untouched. A test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and expect one login request, send an Enter press and release and expect one request rather than two, and check that an unrelated action such as `IME_ACTION_NEXT` sends nothing.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -230,6 +232,31 @@
                 public void onClick(View v) {
                     ((MainActivity) getActivity()).replaceFragment(ClientFragmentPasswordReset.newInstance(),
                             ClientFragmentPasswordReset.TAG, true);
+                }
+            });
+
+            // The password is the last input, so its keyboard action submits the form. It goes
+            // through the login button, so both ways run the same checks and send the same request.
+            loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards report "done" whatever action the field asks for.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        loginButton.performClick();
+                        return true;
+                    }
+
+                    // A physical Enter key is reported on press and again on release. Both are
+                    // consumed, but only the release submits, so holding the key sends one login.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            loginButton.performClick();
+                        }
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
